The group-buy list's paging and its footer do not track the request actually in flight. The first page is sent without marking a request as pending, so a scroll before it returns can ask for page 2 at the same time. Any scroll gesture during a load swaps the progress view back to the text. A first page too short to scroll never asks for more. Each response also rebinds every existing row. The footer should show progress exactly while a page is loading, and paging should continue until the server reports no more pages.

The list keeps its paging state in four fields: `page`, `loading`, `is_all` and a `footerHolder` reference that the adapter assigns whenever it creates a footer view. `loadMore` flips that stored holder to its progress view, sets `loading`, raises `page` and calls `initData()`. `loadCommit` flips the same stored holder back to its text view. The adapter's bind method only writes the finished text into the stored field, and it does so even when a different holder is being bound.

The first flaw is in the scroll listener. Every call to `onScrollStateChanged` starts with `loadCommit()`, and only then checks `is_all` and `loading`. A fling produces several state changes: dragging, settling and idle. So once `loadMore` has shown the progress view, the next change in the same gesture or any later one puts the text view back while `loading` is still true. The footer then claims nothing is happening although a request is out.

The second flaw is that `loading` is set only in `loadMore`. The request sent from `initData(View)` leaves it false. While that first page is pending, `list` is empty, the footer sits at position 0 and the list cannot scroll. A drag therefore passes `!is_all && !loading` and `!canScrollVertically(1)`, and `loadMore` sends page 2 alongside page 1. Nothing orders the two replies, so page 2's rows can land before page 1's. If page 2 comes back empty, `is_all` ends paging early.

The third flaw is the reverse case. Paging is only ever triggered from a scroll state change. If the first page fits on the screen, the list never scrolls, so nothing checks the bottom again after the rows arrive. The user sees a short list, a footer that is neither loading nor finished, and has to try a drag that does nothing visible before more rows appear.

The response handler's notifications are also heavier than they need to be. It takes `oldCount` including the footer, calls `notifyItemRangeChanged(0, oldCount)` and then inserts from `oldCount`. With 10 items, `oldCount` is 11. Five new rows mean positions 0 to 10 are all rebound, with position 10 changing from footer to item, and 11 to 15 are reported as inserted. Every visible row is rebound on every page, and the footer's position is treated as a type change instead of a move.

I want the footer drawn from state rather than pushed around through a stored reference. A new `bindFooter(FooterHolder)` shows the progress view when `loading && !is_all`. Otherwise it shows the text view and sets `R.string.load_all` when `is_all` is true. When neither flag holds, the text keeps whatever the layout gives it, exactly as before. The adapter calls `bindFooter` with the holder it is actually binding. Once that happens, `footerHolder`, `loadCommit` and the direct visibility changes in `loadMore` have no job left, so they go. The holder class itself stays.

Outside a response, for example when `loadMore` is called from the scroll listener, the footer needs redrawing without an adapter notification, because notifying from inside a scroll callback is risky. A small `refreshFooter` looks up the view holder at `list.size()` with `findViewHolderForAdapterPosition`. If that holder is a `FooterHolder` on screen, it binds it directly. If the footer is off screen it is left alone, since it will be bound with the right state when it appears.

Marking the request as pending moves into `initData()` itself. It sets `loading = true`, takes a fresh id from a new `requestId` counter and refreshes the footer before sending. That covers the first page and every later one the same way, and `loadMore` shrinks to raising `page` and calling `initData()`. With `loading` set before the first request goes out, the scroll check can no longer send page 2 while page 1 is pending.

The request id protects against replies that no longer belong to the list. `initData(View)` now starts the list over: it resets `page` to 1, clears `is_all`, `loading` and `list`, notifies the adapter that its data changed, and requests the first page. If the fragment's view is built only once, this is a no-op on fresh fields. The class is placed into a fragment list by the activity, probably behind a pager, and if that pager rebuilds the view, the fields would otherwise keep the old rows and the old page number, and the request would fetch and append that page a second time. A reply for a request sent before such a restart carries an id that no longer matches `requestId`, so it is dropped instead of appending to the restarted list. I prefer the counter over comparing page numbers, because a restart sends page 1 again and a stale page 1 reply would still match.

In the response handler I record `footerPosition = list.size()` before appending. After the rows are added, the new count minus that position gives the number added. If any rows were added, they are reported as inserted at `footerPosition`, which moves the footer naturally. Then `notifyItemChanged(list.size())` rebinds only the footer, now drawn as text or as finished. Change animations stay disabled as before, so the footer does not fade.

With 10 items and 5 new rows, the present code rebinds positions 0 to 10 and inserts 11 to 15. The new code inserts 10 to 14 and rebinds only the footer at 15. With 10 items and an empty page, the present code rebinds 0 to 10 and inserts nothing. The new code inserts nothing and rebinds position 10, where the footer picks up the finished text because `is_all` is now true.

To close the short-page gap, the handler posts a runnable to `rv` that calls `loadMoreIfAtBottom`. Posting lets the new rows lay out before `canScrollVertically(1)` is asked. The same helper replaces the body of the scroll listener: it returns early when `is_all` or `loading` holds, and otherwise calls `loadMore` if the list cannot scroll down. This cannot loop without end. It stops once a page fills the screen, and an empty page or missing data sets `is_all`. The empty view, the meaning of `is_all`, the token and page sent to `ApiClient.getPintuanList` and the item binding stay as they are.

A test should check several things. Scrolling while a request is pending must leave the progress view visible. A drag during the first request must send no second request. A first page of, say, 3 rows on a tall screen must lead to page 2 being requested without any scroll. An empty page must stop paging and show the finished text. Finally, a reply to a request sent before `initData(View)` restarts the list must add no rows.

@@ -49,10 +49,10 @@
      */
     private Boolean is_all = false;
     /**
-     * The footer holder most recently created by the adapter, changed directly by loadCommit and
-     * loadMore.
+     * Counts the requests sent. A response is applied only while no later request has been sent,
+     * so a reply that arrives after the list was started again is dropped.
      */
-    private FooterHolder footerHolder;
+    private int requestId = 0;
     private int count;
     private LinearLayout ll_null;
 
@@ -80,10 +80,7 @@
                     return new ViewHolder(view);
                 } else {
                     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rv_item_footer, parent, false);
-                    // Kept so the paging code can switch the footer between its text view and its
-                    // progress view.
-                    footerHolder = new FooterHolder(view);
-                    return footerHolder;
+                    return new FooterHolder(view);
                 }
             }
 
@@ -109,12 +106,9 @@
                     holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 } else if (holder instanceof FooterHolder) {
                     holder.itemView.getLayoutParams().height = RecyclerView.LayoutParams.WRAP_CONTENT;
-                    // Only the finished state sets the text; otherwise the footer keeps its
-                    // current text.
-                    if (is_all) {
-                        footerHolder.tv_load.setText(getString(R.string.load_all));
-                    }
-
+                    // The bound holder is drawn from the paging state, so whichever footer view
+                    // is on screen shows the progress view only while a page is loading.
+                    bindFooter((FooterHolder) holder);
                 }
             }
 
@@ -199,60 +193,85 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Every scroll state change resets the footer to its text view before checking
-                // whether another page is needed.
-                loadCommit();
-
-                if (!is_all && !loading) {
-                    // Paging starts only when the list cannot scroll further down, is not finished
-                    // and has no request pending.
-                    if (!recyclerView.canScrollVertically(1)) { // 手指不能向上滑动了
-
-                        loadMore();
-                    }
-                }
+                // The footer is left as it is, so a scroll during a pending request keeps the
+                // progress view showing.
+                loadMoreIfAtBottom();
             }
         });
 
     }
 
-    private void loadCommit() {
-        // Does nothing until the adapter has created a footer.
-        if (this.footerHolder == null) return;
-        footerHolder.tv_load.setVisibility(View.VISIBLE);
-        footerHolder.ll_load.setVisibility(View.GONE);
+    private void bindFooter(FooterHolder holder) {
+        // Progress view while a page is pending; otherwise the text, which reads as finished
+        // once every page has arrived.
+        if (loading && !is_all) {
+            holder.tv_load.setVisibility(View.GONE);
+            holder.ll_load.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_load.setVisibility(View.VISIBLE);
+            holder.ll_load.setVisibility(View.GONE);
+            if (is_all) {
+                holder.tv_load.setText(getString(R.string.load_all));
+            }
+        }
+    }
+
+    private void refreshFooter() {
+        // Redraws the footer in place when it is on screen; an off-screen footer is drawn from
+        // the same state when it is next bound.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(list.size());
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    private void loadMoreIfAtBottom() {
+        // Paging starts only when the list cannot scroll further down, is not finished and has
+        // no request pending.
+        if (is_all || loading) return;
+        if (!rv.canScrollVertically(1)) { // 手指不能向上滑动了
+            loadMore();
+        }
     }
 
     private void loadMore() {
-
-
-        // Shows the progress view, blocks further requests through loading and fetches the next
-        // page number.
-        footerHolder.tv_load.setVisibility(View.GONE);
-        footerHolder.ll_load.setVisibility(View.VISIBLE);
-        loading = true;
+        // Fetches the next page number; initData marks it as pending and shows the progress view.
         page++;
         initData();
-
     }
 
 
     @Override
     protected void initData(View view) {
-        // The first page is requested when the fragment's data is initialised.
+        // The list starts again from the first page whenever the fragment's data is initialised,
+        // so rows kept from an earlier view are not followed by a repeat of the last page.
+        page = 1;
+        is_all = false;
+        loading = false;
+        list.clear();
+        if (rv.getAdapter() != null) {
+            rv.getAdapter().notifyDataSetChanged();
+        }
         initData();
     }
 
     private void initData() {
+        // Marks the request as pending before it is sent, the first page included, so scrolling
+        // cannot ask for another page while this one is outstanding.
+        loading = true;
+        final int id = ++requestId;
+        refreshFooter();
         Network.OnNetNorkResultListener listener = new Network.OnNetNorkResultListener<PintuanListBean>() {
 
             @Override
             public void onNetworkResult(String result, PintuanListBean bean, ResponseInfo<String> mResponseInfo) throws JSONException {
 
-                // Count before the append, footer included. With 10 items it is 11; 5 new items
-                // make the count 16, so the old 11 positions are rebound and 5 are reported as
-                // inserted from position 11.
-                int oldCount = rv.getAdapter().getItemCount();
+                // A later request was sent after this one, so these rows belong to a list that
+                // has been started again.
+                if (id != requestId) return;
+                // Footer position before the append. With 10 items it is 10; 5 new items are
+                // reported as inserted from position 10, which moves the footer to 15.
+                int footerPosition = list.size();
                 // A response with no data object and one with an empty page both mark the list as
                 // finished, and nothing is added.
                 if (bean.getData() == null) {
@@ -271,13 +290,23 @@
                 // The empty view shows only while no item has been loaded.
                 ll_null.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                 ((SimpleItemAnimator) rv.getItemAnimator()).setSupportsChangeAnimations(false);
-                // Every callback rebinds the existing rows with change animations disabled, so they
-                // do not fade, and inserts the new rows after them.
-                rv.getAdapter().notifyItemRangeChanged(0, oldCount);
-                rv.getAdapter().notifyItemRangeInserted(oldCount, rv.getAdapter().getItemCount() - oldCount);
-                // Puts the footer back to its text view and hides the progress view once the
-                // response is handled.
-                loadCommit();
+                // Only the new rows are inserted, in front of the footer; the existing rows are
+                // left as they are.
+                int added = list.size() - footerPosition;
+                if (added > 0) {
+                    rv.getAdapter().notifyItemRangeInserted(footerPosition, added);
+                }
+                // Rebinds the footer with change animations disabled, so it does not fade, and
+                // draws it as text again or as finished.
+                rv.getAdapter().notifyItemChanged(list.size());
+                // A short page can leave the list unable to scroll, and then no scroll event
+                // would ask for the next page, so the bottom is checked once the rows are laid out.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfAtBottom();
+                    }
+                });
             }
 
         };
